Opening the province chooser is fine the first time, but the fragment can outlive its view, for instance when it is detached and attached again. Each time the view comes back, the whole screen starts from nothing: the province list is read again, everything behind the list is rebuilt, and every visible row is inflated anew on the main thread, although the provinces cannot have changed. Returning to a chooser that is still open should reuse what it already has. The provinces shown, their order, picking and closing must stay as they are, and destroyed views must not pile up in memory.

The expensive part of this screen is `onCreateView`, because that is the step the platform may repeat during the life of one fragment instance. Today it calls `readBundle(getArguments())`, constructs a new `SimpleProvinceAdapter`, gives the list a fresh `LinearLayoutManager` and finishes with `setAdapter`. None of that looks at whether this instance has already done the same work for an earlier view. The navigation code probably detaches and reattaches fragments when the user moves between tabs, and in that case the full sequence runs on every return.

Reading the arguments again is the cheap half. While the bundle stays in the process, `getSerializable("province")` hands back the same list object, so a second read is needless but not slow. The real cost is that a new `RecyclerView` with its own empty pool has no row views to draw on, so the first layout must inflate every row that fits on the screen before a frame can appear. That is main-thread work exactly when the user is waiting for the screen, and it yields rows identical to the ones just thrown away.

The provinces come from the arguments and are fixed when `newInstance` builds the fragment; `SearchTabFragment` creates it that way. The adapter's inputs are therefore constant for the instance: the same list and the same `this` as listener. That makes `onCreate` the natural place to read the list and build the adapter, since it runs once per instance and again only when Android recreates the fragment, when a new read is really needed. `readBundle` then has no reason to write to a field, so it becomes `readProvinces` and returns the list, and the `provinces` field goes away.

Keeping the adapter alone would leave the inflation where it is, because row views belong to the `RecyclerView` and its pool, not to the adapter. So the fragment also owns a `RecycledViewPool`, `rowPool`, and gives it to each new list. The default pool keeps five views per view type, which is fewer than a phone screen normally shows, so I raise the bound to 20 for view type 0. Type 0 is what an adapter reports unless it overrides `getItemViewType`, and `SimpleProvinceAdapter` probably does not. If it does, those types keep the default bound of five and the gain shrinks, but nothing breaks.

The delicate point is how the pool treats adapter changes. `setAdapter` tells the pool that the new adapter is not compatible with the previous one, and when no list is attached to the pool at that moment, the pool is cleared. Here that is precisely the situation between two views, so the obvious call would silently throw away the rows I want to keep. `swapAdapter` declares the adapters compatible and leaves the pool alone, which is correct because it is the same adapter object every time. I use it both for attaching and for letting go, and say why in a comment, since someone tidying up could easily turn it back.

The old list also has to let go of the adapter. An adapter that outlives its views would otherwise keep each destroyed `RecyclerView` registered as an observer, and with it a whole view tree. `releasePreviousList` calls `swapAdapter(null, true)` on the old list, which unregisters it and recycles its rows into the shared pool. It must run before `ButterKnife.bind`, because until then `recycler` still points at the previous view. On the first creation the field is null and the method does nothing.

I considered doing that release in `onDestroyView`, which reads more naturally. However, some versions of the fragment library call `onDestroyView` before the exit animation plays, and emptying the list there would make the rows vanish while the screen is still sliding away. Waiting until the next `onCreateView` avoids this. It costs no additional retention of the old list, because nothing in `onCreateView` clears the `recycler` field today either, so the last view is already held until the next one is bound.

Take a screen that fits 12 rows, ignoring the few extra views a list caches off screen. Today the first view inflates 12 rows and the second inflates another 12. With the new lines the first view still inflates 12; when the second is built those 12 go into `rowPool`, below the bound of 20, and the layout only binds them again. On a tall tablet showing 25 rows, 20 are kept and 5 are inflated, against 25 now.

With no arguments at all, the present code leaves `provinces` null and passes null to the adapter. `readProvinces(null)` returns null and the adapter receives the same value, so that case is unchanged, and I keep a comment stating it.

Two consequences need checking. The adapter now survives between views, so any state it holds, such as a highlighted row, would survive as well; it probably holds none, and a pick closes the fragment anyway. The pooled rows also keep the context they were inflated with, which is fine as long as the fragment lives in a single activity. It would only matter if the base class retained instances across configuration changes, which is unlikely but worth confirming.

A test should launch the fragment with a few provinces, detach and attach it, and check that the same rows appear in the same order, that tapping one still reaches the listener once, and that the scroll position returns. It should also count the adapter's observers after several cycles, which must stay at one, and assert that a row view from the first view turns up in the second. That last check guards the `swapAdapter` choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of provinces passed in at creation and reports the one the user picks to
  * a registered listener, then closes itself. newInstance stores the list in the arguments bundle
- * under "province". onCreateView binds the views, reads that list back and hands it to
- * SimpleProvinceAdapter with this fragment as its ProvinceListener. When the adapter calls
+ * under "province". onCreate reads that list back once and hands it to SimpleProvinceAdapter with
+ * this fragment as its ProvinceListener. The view may be destroyed and created again while the
+ * fragment lives on, so the adapter and the row views are kept from one view to the next;
+ * onCreateView binds the views and attaches both to the new list. When the adapter calls
  * onChanged, the pick is forwarded and the fragment is popped. The back icon and the system back
  * button pop without reporting anything, so setListener must be called before a pick for the
  * choice to reach anyone.
@@ -38,7 +40,15 @@
     @BindView(R.id.back)
     public ImageView back;
 
-    private ArrayList<Province> provinces;
+    /**
+     * Upper bound on the row views kept from one view of this fragment to the next. The default of
+     * RecycledViewPool is five per view type, fewer than a screen normally shows.
+     */
+    private static final int MAX_KEPT_ROWS = 20;
+
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
+    private SimpleProvinceAdapter provinceAdapter;
 
     private ChooseProvinceFragment.ChooseProvinceListener listener;
 
@@ -54,6 +64,19 @@
         return fragment;
     }
 
+    /**
+     * The provinces never change during the life of a fragment instance, so the list is read and
+     * the adapter built here, once, and not each time the view is created.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // If there are no arguments, the adapter receives null.
+        provinceAdapter = new SimpleProvinceAdapter(readProvinces(getArguments()), this);
+        // 0 is the view type an adapter reports unless it overrides getItemViewType.
+        rowPool.setMaxRecycledViews(0, MAX_KEPT_ROWS);
+    }
+
     @Override
     public void onChanged(Province province) {
         // Without a registered listener the pick is dropped, but the fragment still closes.
@@ -67,21 +90,22 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         responsibleTeam = Team.ALGORITHM;
         View view = inflater.inflate(R.layout.fragment_choose_province, container, false);
+        // Must run before bind, while recycler still points at the previous view's list.
+        releasePreviousList();
         ButterKnife.bind(this, view);
-        // readBundle must run before the adapter is built; if there are no arguments, provinces
-        // stays null and the adapter receives null.
-        readBundle(getArguments());
-        SimpleProvinceAdapter simpleProvinceAdapter = new SimpleProvinceAdapter(provinces, this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(simpleProvinceAdapter);
+        recycler.setRecycledViewPool(rowPool);
+        // Not setAdapter: it would clear rowPool, because no list is attached to the pool here.
+        recycler.swapAdapter(provinceAdapter, false);
         back.setOnClickListener(view13 -> fragmentNavigation.popFragment());
         return view;
     }
 
-    private void readBundle(Bundle bundle) {
-        if (bundle != null) {
-            provinces = (ArrayList<Province>) bundle.getSerializable("province");
+    private ArrayList<Province> readProvinces(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        return (ArrayList<Province>) bundle.getSerializable("province");
     }
 
     @Override
@@ -89,6 +113,17 @@
         // Closes the fragment the same way the back icon does, without notifying the listener.
         fragmentNavigation.popFragment();
         return true;
+    }
+
+    /**
+     * Moves the rows of the previous view's list into rowPool and unregisters that list from the
+     * adapter, which would otherwise keep the destroyed view in memory. This waits for the next
+     * view instead of running in onDestroyView, so the rows stay visible during an exit animation.
+     */
+    private void releasePreviousList() {
+        if (recycler != null) {
+            recycler.swapAdapter(null, true);
+        }
     }
 
     public void setListener(ChooseProvinceFragment.ChooseProvinceListener listener) {
